The nearby places list on the place detail screen drops everything after the decimal point in a distance. Every place closer than one kilometre reads 0km, and places at 2.1 and 2.9 look equally far, which defeats the purpose of a nearby list. Show metres below one kilometre, a tenth of a kilometre up to ten, and whole kilometres from there on, with the existing prefix kept. List the places nearest first. A place whose distance is negative or not a real number should show no distance and come last, instead of displaying a misleading figure.

The distance line is built from data.distance.toInt() placed between the fixed prefix and km. That conversion drops the fraction, so any value from 0 up to but not including 1 comes out as 0km. In a list whose whole point is closeness, those are the rows a visitor cares about most, and they are the ones that say the least. The value is evidently in kilometres, since it is printed directly in front of km. It is probably fractional, because the present line goes to the trouble of converting it, though the entity's declaration still has to be checked.

Two inputs show the gap. A place at 0.35 reads 距商户0km today and should read 距商户350m. A place at 2.75 reads 距商户2km and should read 距商户2.7km. A place at 12.7 reads 距商户12km, and I want that to stay as it is, because a few hundred metres no longer matter at that range. A place at exactly 3 also keeps 距商户3km, since a trailing .0 would only add noise to the card.

The simplest alternative is to print one decimal everywhere, but that still turns 0.04 into 0.0km and makes long distances fussier than they need to be. Formatting with a pattern such as %.1f also rounds up, so 9.96 would read 10.0km next to a 10.4 that reads 10km. I prefer to convert to metres once and then use integer arithmetic. The tenth is cut off, not rounded, which follows how the present code treats fractions, so 9.96 reads 9.9km and a label never claims more distance than there is, apart from the metre rounding itself.

That single rounding to the nearest metre is deliberate. A kilometre value such as 2.3 may be held as something slightly below 2.3, especially if it was a Float before being widened, and cutting straight to tenths could then print 2.2km. Rounding to metres first gives 2300 and a clean 2.3km. It also settles the lower boundary: 0.9996 becomes 1000 metres and therefore reads 1km, never 1000m. The price is that a value within half a metre below a whole kilometre, such as 11.9996, now reads 12km where it reads 11km today, which I accept as the more honest figure.

Ordering belongs to the same need. setData currently copies the entries in whatever order they arrive, and the coarse labels hide it when a farther place sits above a nearer one. Once the labels are precise, a 2.9km card above a 2.1km card looks like a mistake. So setData sorts by distance while filling values. The sort is stable, which means that places at equal distance keep their incoming order, and a list that already arrives nearest first is left alone. sortedBy returns a new list, so the caller's list is not reordered either.

Some distances cannot be shown sensibly. A negative number is printed as it stands today once it reaches -1, and NaN converts to 0, which makes an unknown place look like the closest one. Infinity becomes the largest Int. I treat a distance as known only if it is finite and not below zero, and both the ordering and the label use that same rule, so a place without a usable figure goes last and shows no text. A true zero remains valid and reads 0m. If the backend uses zero to mean missing, that would need its own decision, and nothing in these lines settles it.

Hiding the line needs care because rows are reused. If the binding only hid the TextView for an unknown distance, a later place bound to the same holder would stay hidden too, so both branches have to set the visibility as well as the text. I choose INVISIBLE over GONE so that the card keeps the space of its distance line and neighbouring cards do not end up with different heights.

PlaceDetailActivity creates the adapter with no arguments and hands it a list through setData, and both calls keep their form. The tap handler takes originUuid from the entry bound to that row, so sorting cannot send a tap to the wrong place. The full refresh after the swap also stays, since every position may have changed. The comments that describe the whole-number text and the filling of the list have to be brought into line with the new behaviour.

A test should pin down the label as a plain function of kilometres, without any views: 0.0, 0.35, 0.9996, 1.0, 2.3, 2.75, 9.96, 10.0 and 12.7 cover each range and its edges. For ordering, a list with 2.9, -1, 0.35 and 2.1 should come out as 0.35, 2.1, 2.9 and then the unknown one. A further check should bind one holder first to an unknown distance and then to a known one, and expect the text to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby places as cards with a rounded cover, a name and a distance line, and opens the
- * detail screen of a tapped place. setData swaps in a new list and refreshes every row, and
- * onBindViewHolder fills each reused row from the entry at its position. Covers are loaded the
+ * detail screen of a tapped place. setData swaps in a new list, nearest place first, and refreshes
+ * every row, and onBindViewHolder fills each reused row from the entry at its position. The
+ * distance line gets coarser the farther away a place is. Covers are loaded the
  * same way as in the guess-like list, with the same 5dp corner radius.
  */
 package com.fenbenia.place
@@ -21,6 +22,7 @@
 import com.fenbenia.basic.image.glideRequestBuilder
 import com.fenbenia.basic.image.transformations.RoundedCornersTransformation
 import com.fenbenia.basic.utils.ConvertUtil
+import kotlin.math.roundToLong
 
 class PlaceDetailNearByAdapter :
     RecyclerView.Adapter<PlaceDetailNearByAdapter.PlaceDetailNearByViewHolder>() {
@@ -35,14 +37,15 @@
 
     /**
      * Adapter-owned copy that setData refills; because it is cleared before adding, a second call
-     * never appends to the old rows.
+     * never appends to the old rows. It is ordered by distance, with unknown distances at the end.
      */
     private val values: MutableList<ZooPlaceEntity> = mutableListOf()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ZooPlaceEntity>) {
         values.clear()
-        values.addAll(data)
+        // The sort is stable, so equally distant places keep the order they came in
+        values.addAll(data.sortedBy { knownKilometres(it) ?: Double.MAX_VALUE })
         notifyDataSetChanged()
     }
 
@@ -70,9 +73,16 @@
 
         holder.name.text = data.name
 
-        // The whole number from distance.toInt() sits between the fixed prefix and km, so a value
-        // that converts to 3 shows as that prefix followed by 3km.
-        holder.distance.text = "距商户${data.distance.toInt()}km"
+        // Rows are reused, so both branches set the text and the visibility. INVISIBLE keeps the
+        // height of the card the same as that of its neighbours.
+        val kilometres = knownKilometres(data)
+        if (kilometres == null) {
+            holder.distance.text = null
+            holder.distance.visibility = View.INVISIBLE
+        } else {
+            holder.distance.text = "距商户${distanceLabel(kilometres)}"
+            holder.distance.visibility = View.VISIBLE
+        }
 
         holder.itemView.click {
             PlaceDetailActivity.open(holder.itemView.context,data.originUuid)
@@ -82,4 +92,32 @@
     override fun getItemCount(): Int {
         return values.size
     }
+
+    companion object {
+        private const val METRES_PER_KM = 1000L
+        private const val METRES_PER_TENTH_KM = 100L
+
+        // From this distance on, tenths of a kilometre are left out
+        private const val WHOLE_KM_FROM_METRES = 10_000L
+
+        /** Distance of the place in kilometres, or null if it is negative or not a real number. */
+        private fun knownKilometres(place: ZooPlaceEntity): Double? {
+            return place.distance.toDouble().takeIf { it.isFinite() && it >= 0.0 }
+        }
+
+        /**
+         * Metres below 1km, tenths of a kilometre below 10km, whole kilometres from there on.
+         * Rounding to metres first keeps a value such as 2.3 from being cut down to 2.2km.
+         */
+        internal fun distanceLabel(kilometres: Double): String {
+            val metres = (kilometres * METRES_PER_KM).roundToLong()
+            val wholeKm = metres / METRES_PER_KM
+            val tenths = metres % METRES_PER_KM / METRES_PER_TENTH_KM
+            return when {
+                metres < METRES_PER_KM -> "${metres}m"
+                metres >= WHOLE_KM_FROM_METRES || tenths == 0L -> "${wholeKm}km"
+                else -> "${wholeKm}.${tenths}km"
+            }
+        }
+    }
 }
